Host code has no direct way to ask whether the SDK is already set up for a given app id and secret. The only hint is whether getMiaoContext() returns null, and that stops being null before the core init has left any credentials behind. The real answer is only available by calling init with a listener, which may start a full core init.

Please let callers ask this through MiaoApplication.isInitialized(openAppid, openSecret), which returns a boolean, starts nothing and always agrees with init's own decision to report success directly. Existing init calls must keep their results.

What I want is a question that host code can ask without side effects: is the SDK ready for this app id and secret? The class already works that out inside init. It reads miao_open_app_id, miao_open_secret and open_key from the preferences, combines them with miaoContext and iSinit, and if everything holds it calls onSuccess and returns. The answer never leaves that condition, so a caller who wants it has to call init and accept that a full core init may start.

The substitute in use today is getMiaoContext(). BrisaVanStandardizationActivity and MiaoCriterionActivity both compare it with null, probably to decide whether init is needed. Its own comment says it becomes non-null when init reaches the point where the application context is stored. That says nothing about what the core call later achieves, so it is a weak sign of readiness.

iSinit alone is not a better thing to expose. The comment above its assignment says it is set once the core call returns, whatever the listener was told. A plain getter for that flag would report true after a failed init, and it could not tell one pair of credentials from another. The stored key and the comparison with the caller's pair are what make the existing check meaningful, so the public answer has to include them.

I therefore move the whole condition into isInitialized and have init call it. The alternative is to leave init alone and write a second copy of the condition, but then the two could drift, and the promise that a true answer means init reports success directly would rest on keeping them in step by hand. With one method behind both, that promise follows from the code. The Chinese comment, the onSuccess call and the return after the check stay as they are.

The method takes only the two credentials. It returns false at once when miaoContext is null or iSinit is false, and past that point the stored context is there to open the preferences with, so callers need not pass an Application. A small consequence is that a first init no longer reads the three values before going on to the core; they could not have changed the outcome, because the other two conditions already fail. Another is that a repeat init which takes the shortcut no longer touches its application argument.

Take a process that has just started, with app-1, s-1 and a non-empty open_key left in the preferences by an earlier run. The present condition reads all three values and then fails because miaoContext is null, so the core init runs. Under the new code isInitialized("app-1", "s-1") returns false before any read, and init goes to the core just the same. Once that call has returned with the stored values intact, the same question gives true and a repeat init reports success directly, as it does now.

Now take the case where the core call has returned but open_key is still empty. getMiaoContext() is non-null, so a null comparison suggests that everything is in place. isInitialized("app-1", "s-1") gives false, because the three stored values must all be non-empty. With the key present, isInitialized("app-1", "s-2") is also false, since the stored secret differs, and init with that pair runs the core again exactly as it does today.

Null or empty arguments need a thought, because init rejects them before it reaches the check while a direct caller of isInitialized has no such filter. I compare from the stored side, which is known to be non-empty by then, so a null or empty argument simply yields false. For the non-empty strings that init passes on, swapping the sides of equals makes no difference to the result.

Both fields are plain statics and init is synchronized on the class, so the new method takes the same lock. That gives it a consistent view, and init can call it while holding the lock because Java monitors are reentrant. The price is that a question asked from another thread waits until a running init returns, which I note in init's comment. The preferences are read on each call rather than remembered, so a key stored or cleared after init returns is reflected in the next answer. Whether the core writes that key before or after its init returns still has to be checked, but the method is right either way.

A test should pin down false before any init, true for the matching pair once the core call has returned and all three values are stored, and false for a different id, a different secret, a null argument and an empty open_key. It should also confirm that init calls onSuccess directly in exactly the case where isInitialized says true. The class comment and the one on getMiaoContext should point readers to the new question, so that the null comparison stops looking like the recommended way.

@@ -3,12 +3,14 @@
  * hands initialization to MiaoCoreApplication. Later calls fetch managers, web clients and
  * device-serial setup from that same core class. A repeat init with the same credentials as those
  * stored in the MIAO_HEAL_SP preferences skips the core call and reports success directly.
+ * isInitialized tells, without starting anything, whether a repeat init would take that shortcut.
  * getDevcieId derives an identifier string from a tag.
  */
 package cn.jalvovio.lib;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,7 +24,8 @@
 
     /**
      * Null until init passes both empty checks and reaches the point where the application context
-     * is stored.
+     * is stored. A non-null value does not mean that the core init has succeeded; use
+     * isInitialized to ask whether the SDK is set up for a pair of credentials.
      */
     public static Context getMiaoContext() {
         return miaoContext;
@@ -45,8 +48,9 @@
     private static boolean iSinit;
 
     /**
-     * Synchronized on the class, so concurrent init calls run one at a time. initListener must be
-     * non-null because it is called on empty input, with error code 0.
+     * Synchronized on the class, so concurrent init calls run one at a time and isInitialized waits
+     * for a running one to return. initListener must be non-null because it is called on empty
+     * input, with error code 0.
      */
     public synchronized static void init(Application application, String openAppid, String openSecret, MiaoInitListener initListener) {
         if (TextUtils.isEmpty(openAppid)) {
@@ -58,14 +62,9 @@
             return;
         }
 
-        // The three stored values are only read here, to decide whether the shortcut below
-        // applies.
-        String openAppidStr = application.getSharedPreferences(MiaoApplication.sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_app_id", "");
-        String openSecretStr = application.getSharedPreferences(MiaoApplication.sharedPreferencesName, Context.MODE_PRIVATE).getString("miao_open_secret", "");
-        String openKeyStr = application.getSharedPreferences(MiaoApplication.sharedPreferencesName, Context.MODE_PRIVATE).getString("open_key", "");
-        // All conditions must hold. For example, a second call with a different secret, or an
-        // empty stored open_key, runs the full core init again.
-        if (miaoContext != null && iSinit && !TextUtils.isEmpty(openAppidStr) && !TextUtils.isEmpty(openSecretStr) && !TextUtils.isEmpty(openKeyStr) && openAppid.equals(openAppidStr) && openSecret.equals(openSecretStr)) {
+        // The same answer that callers get from isInitialized. For example, a second call with a
+        // different secret, or an empty stored open_key, runs the full core init again.
+        if (isInitialized(openAppid, openSecret)) {
             //已经初始化过，且两次传入的openAppid和openSecret相同，则直接回调成功
             initListener.onSuccess();
             return;
@@ -78,6 +77,33 @@
         Log.e(TAG, "init:  "+MiaoCoreApplication.isReal );
         // Set once the core call returns, whatever the listener was told.
         iSinit = true;
+    }
+
+    /**
+     * Tells whether the SDK is already set up for this pair of credentials, that is, whether init
+     * with the same openAppid and openSecret would report success directly instead of running the
+     * core init again. Nothing is started and nothing is stored.
+     *
+     * @param openAppid  the app id that would be passed to init
+     * @param openSecret the secret that would be passed to init
+     * @return true only if a core init call has returned in this process, the stored app id, secret
+     * and open_key are all non-empty, and the stored pair equals the given one; a null or empty
+     * argument gives false
+     */
+    public synchronized static boolean isInitialized(String openAppid, String openSecret) {
+        if (miaoContext == null || !iSinit) {
+            return false;
+        }
+        // Read on every call, so that a key stored or cleared after init returned is noticed.
+        SharedPreferences preferences = miaoContext.getSharedPreferences(MiaoApplication.sharedPreferencesName, Context.MODE_PRIVATE);
+        String openAppidStr = preferences.getString("miao_open_app_id", "");
+        String openSecretStr = preferences.getString("miao_open_secret", "");
+        String openKeyStr = preferences.getString("open_key", "");
+        // iSinit is set even after a failed core init, so the stored values have to be there too.
+        if (TextUtils.isEmpty(openAppidStr) || TextUtils.isEmpty(openSecretStr) || TextUtils.isEmpty(openKeyStr)) {
+            return false;
+        }
+        return openAppidStr.equals(openAppid) && openSecretStr.equals(openSecret);
     }
 
     /**
